Giving a leaderboard user a hi-five is two separate changes to this model today: the count for today has to go up and the "can hi-five" state has to be cleared, and callers do both by hand. Nothing stops a double hi-five, and if sending one fails there is no safe way to take it back. A take-back could also wrongly re-enable a user the server had already marked as not hi-fivable. The model should record a hi-five in one step and undo it only when it was given locally, without changing what is parsed or parceled.

The model holds two pieces of hi-five state that belong together. hiFivesToday is the number of hi-fives the user has today, and canHiFive says whether another one may be given. Both come from the server through Gson and both have plain setters. The model knows nothing about how the two relate. The adapter that renders rows checks isCanHiFive, raises the count with setHiFivesToday(getHiFivesToday() + 1) and then calls setCanHiFive(false). The rule that a hi-five means one more in the count and no further hi-fives lives in the caller, spread over three calls.

That causes two gaps. The first is that nothing makes the check and the two writes a single step. A caller that forgets the check, or runs the sequence twice, raises the count twice. The second is undo. A hi-five shown optimistically may need to be taken back when the request behind it fails, and the model gives no help. A caller would have to remember the old count and the old flag on its own. Worse, a naive undo that decrements the count and sets canHiFive back to true would also act on a user the server sent with canHiFive false. That would unlock a hi-five the server never allowed, and it would lower a count the server reported.

I want the model to own this rule. One method records a hi-five. It returns false and leaves everything alone when canHiFive is already false. Otherwise it raises hiFivesToday by one, clears canHiFive and returns true. A second method takes that hi-five back, but only if it was given through the first method on this object. That last condition needs a piece of state the model does not have today: a marker that a hi-five was given locally.

The marker must not disturb anything the server or other components depend on. I make it a transient field. Gson skips transient fields by default, so a response can neither set it nor be affected by it, and serializing the object will not emit it. I also keep it out of writeToParcel and the Parcel constructor. The header comment and the constructor's javadoc both promise thirteen fields in a fixed order, and the parcel layout is what the CREATOR reads back for single users and typed lists. Adding a fourteenth field would change that layout. The cost of leaving the marker out is that a copy rebuilt from a parcel starts with the marker false, so it cannot revert a hi-five given before it was parceled. I think that is the right trade. Undo belongs to the screen that sent the request, and it still holds the original object.

I considered two alternatives. One is to let the undo method trust the current flags alone: decrement if canHiFive is false. That is exactly the naive undo described above, and it would wrongly re-enable server-blocked users. The other is to store the previous count and flag and restore them. That needs two extra fields instead of one boolean. A restore would also overwrite any count change the server sent in between. Decrementing by one and setting canHiFive back is the exact inverse of what the give method did, and that is all the undo should do.

The undo method needs three guards. The marker must be set, canHiFive must still be false, and hiFivesToday must be above zero. The second guard covers a caller that has already called setCanHiFive(true) through the setter after the give. In that case there is nothing to undo, and flipping the flag again would be wrong. The third guard covers a caller that has reset the count to 0 through setHiFivesToday. Decrementing then would produce a negative count, which the hi-five view would show as is. On success the undo clears the marker, so a second undo returns false instead of lowering the count again. The give method sets the marker only when it returns true.

I leave the setters as they are. The adapter still uses setHiFivesToday and setCanHiFive, and every caller that passes values today has to get the same results. The getters keep their meaning too, so isCanHiFive, getHiFivesToday and isDead return what they return now. I also add a small getter for the marker. A screen can then ask whether this row carries a hi-five that may still be undone, for example to decide whether a failed request needs a rollback at all. I do not tie the new methods to dead. The adapter checks isDead separately, and nothing in this model says that a dead user cannot be hi-fived, so inventing that rule here would change behavior nobody asked for.

Some comments need updating so they stay true. The class header gains a sentence saying the local hi-five marker is neither parsed nor parceled. The thirteen-field statement next to it stays correct, because the parcel does not change. hiFivesToday and canHiFive get short javadoc describing how the new methods move them together. writeToParcel gets a note after the last write explaining that the marker is left out on purpose, so nobody later appends it as a fourteenth write without touching the reader. The Parcel constructor's javadoc gets a matching remark that a rebuilt user starts with the marker false.

Here is a concrete case. Take a user parsed with can_hi_five true and hi_fives_today 3. Under the present code the adapter's three calls leave the count at 4 and canHiFive false. A mistaken second run of the same calls, without the check, would make it 5. Under the new code, giving a hi-five returns true and leaves 4, false, with the marker set. A second attempt returns false and the count stays 4. Reverting returns true and brings back 3 with canHiFive true. A second revert returns false and leaves 3.

Now take a user parsed with can_hi_five false and hi_fives_today 2. Today a hand-written undo that decrements and re-enables would turn this into 1 with canHiFive true, which is wrong. Under the new code, giving a hi-five returns false and nothing changes. Reverting also returns false, because the marker was never set, so the user stays at 2 and not hi-fivable.

A unit test should pin the give-then-revert round trip and its values. It should check that a second give and a second revert both return false without changes, and that revert refuses on a freshly constructed or Gson-parsed user with canHiFive false. It should check that revert refuses after setCanHiFive(true) and after setHiFivesToday(0). It should also check that a parcel round trip returns the same thirteen values and a marker of false. That last point protects the parcel layout, which must stay byte for byte what it is now.

The adapter can switch to the new methods later. Nothing here forces it to, because its current calls still compile and behave the same.

@@ -4,6 +4,8 @@
  * the value is an int and the parcel field order differs, so a parcel written by one class must
  * not be read as the other. writeToParcel and the Parcel constructor pass thirteen fields in one
  * fixed order, with both booleans as single bytes.
+ * A hi-five given from this device is tracked beside the parsed state so that it can be taken
+ * back; that marker is neither parsed nor parceled.
  */
 package com.bratetec.model;
 
@@ -32,8 +34,16 @@
     private String thumbUrl;
     @SerializedName("flag_scheme")
     private int flagScheme;
+    /**
+     * How many hi-fives this user has had today. giveHiFive raises it by one and revertHiFive
+     * lowers it again, so callers need not adjust it by hand.
+     */
     @SerializedName("hi_fives_today")
     private int hiFivesToday;
+    /**
+     * Whether a hi-five may still be given to this user. giveHiFive clears it together with the
+     * raise of hiFivesToday, and a successful revertHiFive sets it again.
+     */
     @SerializedName("can_hi_five")
     private boolean canHiFive;
     @SerializedName("user_id")
@@ -50,6 +60,12 @@
      */
     @SerializedName("dead")
     private boolean dead;
+    /**
+     * Set by giveHiFive and cleared by revertHiFive, so that only a hi-five given on this device
+     * can be taken back. It is transient, so Gson neither reads nor writes it, and it is not part
+     * of the parcel, so a rebuilt copy starts with it false.
+     */
+    private transient boolean hiFiveGivenLocally;
 
     public boolean isCanHiFive() {
         return canHiFive;
@@ -57,6 +73,45 @@
 
     public void setCanHiFive(boolean canHiFive) {
         this.canHiFive = canHiFive;
+    }
+
+    /**
+     * Records one hi-five given to this user in a single step: raises hiFivesToday by one and
+     * clears canHiFive, so the same user cannot be hi-fived twice. Returns true when the hi-five
+     * was recorded, and false, changing nothing, when canHiFive is already false.
+     */
+    public boolean giveHiFive() {
+        if (!canHiFive) {
+            return false;
+        }
+        hiFivesToday++;
+        canHiFive = false;
+        hiFiveGivenLocally = true;
+        return true;
+    }
+
+    /**
+     * Takes back a hi-five recorded by giveHiFive on this object, for instance when sending it
+     * failed: lowers hiFivesToday by one and sets canHiFive again. Returns false and changes
+     * nothing when no such hi-five is pending, when canHiFive is already true or when
+     * hiFivesToday is not above zero, so a user the server sent as not hi-fivable stays that way.
+     */
+    public boolean revertHiFive() {
+        if (!hiFiveGivenLocally || canHiFive || hiFivesToday <= 0) {
+            return false;
+        }
+        hiFivesToday--;
+        canHiFive = true;
+        hiFiveGivenLocally = false;
+        return true;
+    }
+
+    /**
+     * Whether this object carries a hi-five given through giveHiFive that revertHiFive may still
+     * take back.
+     */
+    public boolean isHiFiveGivenLocally() {
+        return hiFiveGivenLocally;
     }
 
     public boolean isDead() {
@@ -179,6 +234,8 @@
         // dead goes out as byte 1 or 0 after order, and the reader turns any nonzero byte into
         // true.
         dest.writeByte(this.dead ? (byte) 1 : (byte) 0);
+        // hiFiveGivenLocally is left out on purpose; writing it here would need a matching read
+        // and would change the thirteen-field layout.
     }
 
     public LeaderboardUser() {
@@ -186,7 +243,8 @@
 
     /**
      * Reads back the thirteen fields with the same types used to write them; a readInt where
-     * writeLong was used would misalign every later read.
+     * writeLong was used would misalign every later read. hiFiveGivenLocally is not in the
+     * parcel, so a rebuilt user starts with it false and cannot revert an earlier hi-five.
      */
     protected LeaderboardUser(Parcel in) {
         this.value = in.readInt();
